The usage collection summary always offers the switch-off button, even when collection is already off and only the earnings history is of interest. Let the screen hide or show that button at any time, with the summary updating immediately. It stays visible by default.

When a summary row is bound, the adapter colours holder.disable with primaryColor and gives it a listener that calls showDisableDialog(). Nothing in that branch touches the button's visibility, and the constructor takes only items, primaryColor and listenerProvider. A screen that wants to keep showing the earnings after collection has been switched off therefore has no way to withdraw the button, and a tap still asks for the disable dialog.

I want a public mutable property on the adapter, true by default, which the summary branch reads on every bind. A fourth constructor parameter would be enough for the initial state, but collection can probably be switched off while the screen is open, and rebuilding the adapter for that would be clumsy. UsageCollectionDetailsFragment keeps its adapter in a lateinit property, so it can set the value later, and its constructor call compiles unchanged. The adapter should not guess the state from ConnectedAppJobs, because the summary branch reads only the two earnings figures from it.

The setter has to refresh rows that are already on screen. It goes through items and calls notifyItemChanged for each ConnectedAppJobs, so job rows are left alone and a list without a summary causes no notification. Setting the same value again returns early. The bind must assign both VISIBLE and GONE, because a reused summary holder would otherwise keep the button hidden after the property goes back to true. One condition remains for callers: if they change items, they must notify the adapter of that before they set the property, since the positions come from the current list.

Take items holding one ConnectedAppJobs followed by two WalletTransaction entries. Today the button at position 0 is shown on every bind. With the property left at true, that bind still shows it. Setting it to false notifies position 0 only, and the next bind makes the button GONE, while the terms link keeps its colour and listener. A test should pin down the default, that single notification, the silent repeat of the same value, and the button's return on a reused holder.

@@ -19,14 +19,27 @@
 import com.melleto.contributor.production.R
 
 /**
- * The earnings summary (with the terms link and the switch-off button) followed by one row per
- * usage collection job.
+ * The earnings summary (with the terms link and, unless it is hidden, the switch-off button)
+ * followed by one row per usage collection job.
  */
 class UsageCollectionDetailsAdapter(
     val items: MutableList<Any>,
     private val primaryColor: Int,
     private val listenerProvider: ListenerProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the summary offers the switch-off button. Set it to false when usage collection is
+     * already off and only the earnings history is of interest. A change rebinds the summary only.
+     */
+    var disableButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is ConnectedAppJobs) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Anything that is not ConnectedAppJobs is treated as a job and later cast to
@@ -60,6 +73,8 @@
                 // positions.
                 holder.terms.setTextColor(primaryColor)
                 holder.terms.setOnClickListener { listenerProvider.dataCollectionListener.openTermsScreen() }
+                // Both states are assigned, so a reused holder never keeps an outdated visibility.
+                holder.disable.visibility = if (disableButtonVisible) View.VISIBLE else View.GONE
                 holder.disable.setTextColor(primaryColor)
                 holder.disable.setOnClickListener { listenerProvider.dataCollectionListener.showDisableDialog() }
             }
